Loading the common addresses twice in a row, for example once on opening and again after a save, can leave the screen showing the older list. If the first reply arrives late it overwrites the fresher one. Only the latest load should reach the view.

Each call to loadCommonAddresses subscribes a new Observer to getAddress, and nothing links it to earlier calls. Its onSubscribe ignores the Disposable it is given, and onNext passes whatever list arrives straight to showCommonAddresses. Saving does not reload the list, so callers reload it themselves. The selection screen calls both loadCommonAddresses and saveCommonAddress, so two loads can easily overlap. Nothing keeps the replies in request order. Suppose load A starts before a save and load B starts after it. If B returns the list with the new address and A then returns the old list without it, the view ends up showing the stale list and the saved address seems to have vanished.

The cleanest fix is to treat a new load as superseding an older one. The presenter keeps the Disposable from onSubscribe in a field and disposes it before the next load starts. Disposing the observer chain stops the earlier request from delivering onNext or onError, so only the newest load can update the view. I considered tagging each load with a counter and dropping replies that don't match. That leaves the stale request running for nothing. The Disposable is already passed to onSubscribe and goes unused, so cancelling is the more natural choice here.

Edge cases: if the previous load has already completed or failed, its Disposable may or may not report isDisposed(). Either way, calling dispose on a finished chain is harmless, and the null check covers the first load. Disposing A also suppresses A's error, which is right because B's outcome is the one that matters. Save requests are left alone. Each save still reports through onAddressSaved or onAddressSaveFailed with its own captured addressType. The lifecycle binding done by observeHttpWithLifecycle probably still ends the request when the activity goes away, independently of this field.

A test should start two loads against controllable sources and emit the second list before the first. It should then check that showCommonAddresses is called exactly once, with the second list. Today it is called twice and the view ends on the first, older list.

@@ -18,6 +18,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommonAddressPresenter extends BasePresenter<ImpCommonAddress> {
+    /**
+     * 正在进行的常用地址加载请求
+     */
+    private Disposable loadDisposable;
+
     public CommonAddressPresenter(ImpCommonAddress view) {
         super(view);
     }
@@ -67,12 +72,16 @@
      */
     public void loadCommonAddresses() {
         // Load errors go to showCommonAddressesError. Save errors go separately, through
-        // onAddressSaveFailed together with their address type.
+        // onAddressSaveFailed together with their address type. A load still in flight is
+        // cancelled first, so its older list cannot arrive late and replace a newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         observeHttpWithLifecycle(view.getActivity(),createApi(PassengerApi.class).getAddress(view.getToken(), view
                 .getPassengerId())).subscribe(new Observer<List<MCommonAddress>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
